A repeater's reported bounds cover only the single untransformed group of shapes, not the copies that are actually painted. `draw` places every copy with the parent matrix plus the repeater transform for its index and offset. `getBounds` ignores copies, offset and transform entirely. Any layer that relies on those bounds sees a box that can miss most of what is drawn, or that covers an area where nothing is drawn at all. The reported bounds should be the union of the visible copies, each placed exactly where it is drawn.

Right now `getBounds` forwards straight to `contentGroup.getBounds(outBounds, parentMatrix, applyParents)`. The group sees only the parent matrix, so what comes back is the footprint of the absorbed shapes at their own position.

`draw` does something quite different. For each index from `(int) copies - 1` down to zero, it sets the scratch matrix to the parent matrix, preconcatenates `transform.getMatrixForRepeater(m + offset)`, and draws the group with that matrix. So the painted area is the union of those copies. The bounds describe something that is never drawn as such. The mismatch is the bug.

Take a concrete case: a group whose own bounds are (0, 0, 10, 10), identity parent matrix, three copies, offset 0. Say the repeater transform moves by 20 pixels along x for each step of the amount. That is what a position of (20, 0) in a repeater probably does through `getMatrixForRepeater`. The copies are then painted at (0, 0, 10, 10), (20, 0, 30, 10) and (40, 0, 50, 10). Today `getBounds` answers (0, 0, 10, 10). With the change it answers (0, 0, 50, 10).

With offset 1 the difference is starker. The copies land at amounts 1, 2 and 3, so nothing is painted at the origin. Today the answer is still (0, 0, 10, 10), a box that contains none of the drawn pixels. With the change it is (20, 0, 70, 10).

The fix is to make `getBounds` walk the same copies `draw` walks, with the same matrix. For every index it sets a copy matrix, measures the group into a scratch rectangle, and joins that rectangle into `outBounds`. The copy count and offset come from `copies.getValue()` and `offset.getValue()`, exactly as in `draw`. So the integer part of copies decides how many copies are measured, and the offset shifts the amount the same way.

I considered leaving `draw` alone and copying its two matrix lines into `getBounds`. The risk is that the two drift apart later, which is exactly the kind of disagreement being fixed. So I pull the two lines into a small private helper, `setCopyMatrix(parentMatrix, index, offset)`. It sets `this.matrix` to the parent matrix and preconcatenates the repeater matrix for index plus offset. `draw` calls it in place of its inline lines and keeps passing `this.matrix` to `contentGroup.draw`. The opacity arithmetic in `draw` still uses the float `m`, so that stays untouched. Nothing a caller of `draw` sees changes.

`getPath` is a different matter and I do not route it through the helper. Its loop deliberately sets the matrix to the repeater transform alone, with no parent matrix, because paths are built in the content's own space. I only widen its comment to say that it differs from both `draw` and `getBounds`.

Next is how each copy's result gets joined. I do not want to depend on whether the group overwrites or unions into the rectangle it is given. So for each copy I reset a dedicated scratch `RectF` to (0, 0, 0, 0), let the group fill it, and then call `outBounds.union(copyBounds)`. `RectF.union` ignores an empty argument, and when the receiver is empty it simply takes the argument. So a caller that passes in a zeroed rectangle gets exactly the covering box of the copies, not a box stretched to include the origin.

The group itself probably joins its children into the rectangle it receives in the same way. If so, callers that accumulate several contents into one `outBounds` keep working as before. That still has to be checked against `ContentGroup`, but joining rather than overwriting is the conservative choice either way.

The scratch rectangle becomes a new field next to `matrix` and `path`. `getBounds` now also writes `this.matrix`, so the comment on the scratch objects has to name `getBounds` alongside `draw` and `getPath`.

One edge case is fewer than one whole copy, say copies 0.5, 0, or a negative value. The loop starts at `(int) copies - 1`, which is below zero, so nothing is measured and `outBounds` is left as passed in. That matches `draw`, which paints nothing in that case. Today the group's bounds are reported even though nothing appears.

That case also makes the existing comment in `getBounds` slightly wrong. It says a call before `absorbContent` throws `NullPointerException`. With no copies, the group is never touched, so that only holds when at least one copy is measured. I reword it to say so.

Copies with zero opacity are still measured. The end opacity may be 0, but copy i gets start plus (end minus start) times i over copies, and i over copies stays below 1. So only a start opacity of 0 on copy 0, both ends at 0, or a product that the int cast truncates to 0, yields a fully transparent copy. I do not try to exclude such copies. Bounds conventionally describe geometry, not alpha, and `draw` still issues the draw call for them.

Two doc comments need touching so they stay true. The note on the `copies` field says only the integer part sets the number of copies, which remains true. I make it say that this now governs drawing, measuring and path building alike. The header comment said drawing and path building both walk the indices from highest to zero. Now bounds do too, and drawing and bounds both place each copy inside the parent matrix, while path building does not.

The `applyParents` flag is passed through unchanged to each per-copy `contentGroup.getBounds` call, so whatever the group does with it still happens, just once per copy.

For a test, the most useful pin is the three-copy example above, with a translation-only repeater transform. Identity parent and offset 0 should give (0, 0, 50, 10). Offset 1 should give (20, 0, 70, 10). Copies 3.7 should measure the same three copies as 3. Copies 0.5 should leave a pre-filled `outBounds` exactly as it was. A second test can pass a non-identity parent matrix, such as a scale of 2, and check that the result equals the union of the rectangles `draw` would paint. That ties `getBounds` and `draw` together through the shared helper.

@@ -4,8 +4,9 @@
  * animations on the layer and listens to them, so any change invalidates the drawable.
  * absorbContent must run first: it moves every content that precedes this one in the shared list
  * into a single ContentGroup. draw, getPath, getBounds, setContents and resolveKeyPath all rely on
- * that group. Drawing and path building both walk copy indices from the highest down to zero,
- * passing index plus offset to the transform.
+ * that group. Drawing, bounds and path building all walk copy indices from the highest down to
+ * zero, passing index plus offset to the transform; drawing and bounds also place each copy inside
+ * the parent matrix, so the reported bounds cover every drawn copy.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -35,19 +36,22 @@
 
 public final class ContentRepeater implements DrawingContent, PathContent, GreedyContent, AnimationListener, KeyPathElementContent {
     /**
-     * Only the integer part sets the number of copies: 3.7 gives indices 2, 1 and 0. The
-     * fractional value is still used as the divisor for opacity.
+     * Only the integer part sets the number of copies that are drawn, measured and added to the
+     * path: 3.7 gives indices 2, 1 and 0. The fractional value is still used as the divisor for
+     * opacity.
      */
     public final FloatKeyframeAnimation copies;
     public ContentGroup contentGroup;
     public final BaseLayer layer;
     public final LottieDrawable lottieDrawable;
     /**
-     * Scratch objects reused by every draw and getPath call, so a path returned by getPath is
-     * overwritten by the next call.
+     * Scratch objects reused by every draw, getBounds and getPath call, so a path returned by
+     * getPath is overwritten by the next call.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /** Holds the bounds of a single copy while getBounds joins them. */
+    public final RectF copyBounds = new RectF();
     public final FloatKeyframeAnimation offset;
     public final boolean hidden;
     public final String repeaterName;
@@ -97,8 +101,18 @@
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // contentGroup is set only by absorbContent; calling this before that throws
-        // NullPointerException.
-        this.contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        // NullPointerException as soon as at least one copy is measured.
+        // Each copy is measured with the same matrix draw uses for it and the results are joined,
+        // so the bounds cover every drawn copy rather than the untransformed group. With fewer
+        // than one whole copy nothing is drawn and outBounds is left as passed in.
+        float copies = (Float) this.copies.getValue();
+        float offset = (Float) this.offset.getValue();
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            setCopyMatrix(parentMatrix, i, offset);
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.contentGroup.getBounds(this.copyBounds, this.matrix, applyParents);
+            outBounds.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -109,15 +123,24 @@
         float startOpacity = ((Float) this.transform.getStartOpacity().getValue()) / 100.0f;
         float endOpacity = ((Float) this.transform.getEndOpacity().getValue()) / 100.0f;
         for (int i = (int) copies - 1; i >= 0; i--) {
-            this.matrix.set(parentMatrix);
             float m = (float) i;
-            // preConcat applies the copy's own transform inside the parent's coordinate space.
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(m + offset));
+            // The copy's own transform is applied inside the parent's coordinate space.
+            setCopyMatrix(parentMatrix, i, offset);
             // Copy i gets (start + (end - start) * i / copies) * parentAlpha: with 4 copies, start
             // 100 and end 0, copy 2 gets half of parentAlpha. Copy 0 is drawn last, so it sits on
             // top.
             this.contentGroup.draw(canvas, this.matrix, (int) (((endOpacity - startOpacity) * (m / copies) + startOpacity) * parentAlpha));
         }
+    }
+
+    /**
+     * Sets the scratch matrix to the one used for copy index: the parent matrix with the repeater
+     * transform for index plus offset applied inside it. draw and getBounds both use it, so each
+     * copy is measured exactly where it is painted.
+     */
+    private void setCopyMatrix(Matrix parentMatrix, int index, float offset) {
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(((float) index) + offset));
     }
 
     @Override
@@ -164,8 +187,8 @@
         float copies = (Float) this.copies.getValue();
         float offset = (Float) this.offset.getValue();
         for (int i = (int) copies - 1; i >= 0; i--) {
-            // Unlike draw, no parent matrix is applied here; each copy uses the repeater transform
-            // alone.
+            // Unlike draw and getBounds, no parent matrix is applied here; each copy uses the
+            // repeater transform alone.
             this.matrix.set(this.transform.getMatrixForRepeater(((float) i) + offset));
             this.path.addPath(path, this.matrix);
         }
